The function menu does not cope well with odd ability answers. A response that lacks the ability byte, or carries it with the wrong type, is read as zero and hides every entry, so a failed request looks like a lock with no functions. An answer with none of the low four bits set leaves an empty screen with nothing to tap and no explanation. Bits above the four known entries are dropped silently.

Other gaps:
- Entries can be tapped before any answer arrives.
- A response with no extras at all crashes inside the failure handler.
- Late responses still act on a screen that is already closing.

The screen should answer each of these cases sensibly.

Today `userManagerResponse` treats everything that is not a timeout as an answer to command 40, provided `curCmd` is still 40. It reads the ability with `intent.getByteExtra("response", (byte) 0)`, and the comment above that call says it plainly: a missing response extra yields 0, which hides all four entries. The loop then tests bits 0 to 3 and sets each of the four text views to VISIBLE or GONE. A counter `count` is incremented for every shown entry, but nothing ever reads it.

So a malformed answer and a genuine "no functions" answer end up in the same state. Both give an empty screen with no entries, no message and nothing to do except press Up. `getByteExtra` also falls back to its default when the extra exists under another type, so an int under "response" behaves exactly like a missing one.

I want to separate three outcomes that the present code merges.

The first is an answer that is not an answer. The response extra is absent or is not a byte. I treat it the way the catch block already treats a failure: the short "获取失败" toast appears and the entries are left as the layout defined them. To tell a byte apart from anything else, I read the raw value from the extras bundle and check `instanceof Byte`. Only after that check do I unbox it. This replaces the defaulting `getByteExtra` call, and the comment about 0 hiding everything goes with it, because that is no longer true.

The second is a valid byte with none of bits 0 to 3 set. Every entry is then hidden, and a screen with no entries has no purpose. So when `count` is 0 after the visibility pass, the screen shows a short toast saying the lock has no usable functions and calls `finish()`. `onDestroy` already sends command 45 on every destroy, so the lock still receives the quit. I considered leaving the empty screen in place with a toast only, but the user would then have to back out by hand. Finishing matches what the screen already does for a timeout.

The third is a byte with bits above bit 3 set. This screen has no entry for them, so they keep being ignored for visibility. They are now logged, which makes an unexpected lock answer visible in the log. The byte is sign-extended when widened, so I mask with 0xFF before clearing the low four bits through a new `FUNCTION_MASK` of 0x0F. Without that mask, a negative byte would report 24 extra bits that the lock never sent.

Two examples. With response byte 5, the present code shows password and finger and hides card and Bluetooth. The new code does the same and `count` is 2, so nothing else happens. With response byte 16, binary 10000, the present code hides all four entries and stays open on an empty screen. The new code logs the unknown bits as 10000, finds `count` 0, shows the toast and finishes. An answer with no "response" extra currently hides everything. It now leaves all four entries showing and displays "获取失败".

There is also a crash path in the failure handling itself. If the response intent carries no extras at all, `hasExtra("time_out")` is false and `intent.getExtras()` returns null. The first `toString()` inside the try then throws a NullPointerException. The catch block calls `intent.getExtras().toString()` again, which throws a second time, and that exception escapes the receiver. I read the bundle once into a local before the try and log it with `String.valueOf` in both places, so a null bundle logs as "null". The missing-response check then handles that case like any other missing answer.

I move `curCmd = 0` out of the try, to just before it. It was the first statement inside and cannot throw, so the behaviour is the same. Having it ahead of the early return for an invalid answer makes it obvious that every processed response clears the pending state.

The four-case switch repeats the same three lines per entry. Adding the count check makes the method longer still, so I move the visibility pass into a private helper. The helper walks an array of the four views in the order password, card, finger, Bluetooth and returns how many it showed. The bit test stays `(1 << i & data) > 0`, and I keep its comment about precedence and sign extension. Behaviour for any byte is the same as the switch. The catch comment about entries not yet processed staying as the layout defined them is still accurate, because the helper sets them in order.

Before the ability answer arrives, the layout shows all four entries and the user can tap any of them. That opens a list screen for a function the lock may not offer. While `curCmd` is 40, `onClick` now refuses the tap and shows a short hint asking the user to wait. I update the javadoc on `curCmd` to say it also gates clicks. If the lock never answers, the timeout response probably arrives and closes the screen, as it does today. The gate does not outlive the request: `curCmd` returns to 0 on any processed response, including an invalid one, so after "获取失败" the entries remain tappable as before.

The last gap concerns responses that arrive late. If the user presses Up while the request is pending, `finish()` runs, but a response can still be delivered before the receiver is torn down. It would then apply visibility, possibly toast, or call `finish()` a second time. Returning early from `userManagerResponse` when `isFinishing()` is true avoids all of that. It still runs after the call to super, so whatever the base class does with the response is unchanged. The timeout check keeps its place ahead of the `curCmd` check for a screen that is not closing.

I leave alone the lock position defaulting to 0, the order of broadcasts, and the command numbers 40 and 45. The login screen starts this activity with an intent and nothing about that changes.

A test should pin down these cases:
- A response byte of 5 shows exactly password and finger and keeps the activity open.
- A byte of 0, and a byte of 16, finish the activity with the no-functions toast.
- A negative byte such as -1 shows all four entries and keeps the activity open.
- A response with no "response" extra, one carrying an int under "response", and one with no extras at all each produce the failure toast and leave all four entries visible, without throwing.
- A click on any entry before the response is delivered starts no activity.
- A response delivered after `finish()` changes no visibility.

@@ -31,10 +31,12 @@
     private static final String TAG = FunctionsActivity.class.getSimpleName();
     private TextView mFuncPassword, mFuncCard, mFuncFinger, mFuncBluetooth;
     private static final char ENABLE = '1';
+    /** Bits 0 to 3 of the ability byte, one per function entry on this screen. */
+    private static final int FUNCTION_MASK = 0x0F;
     private ActionBar mActionBar;
     /**
      * 40 while the ability request waits for its response; reset to 0 once one is processed, so
-     * later responses do not re-apply visibility.
+     * later responses do not re-apply visibility. Entry clicks are refused while it is 40.
      */
     private int curCmd = 0;
 
@@ -101,75 +103,77 @@
     protected void userManagerResponse(Intent intent) {
         super.userManagerResponse(intent);
         Log.d(TAG, "userManagerResponse");
+        // A response that arrives while the screen is already closing is ignored, so it cannot
+        // change visibility, show a toast or finish a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The time_out check comes before the curCmd check, so a timeout closes the screen whether
         // or not a request is pending.
         if (intent.hasExtra("time_out")) {
             finish();
         } else if (curCmd == 40) {
+            curCmd = 0;
+            // Read once; a response without any extras logs as "null" instead of throwing here
+            // and again in the catch block.
+            Bundle extras = intent.getExtras();
             try {
-                curCmd = 0;
-                Log.d(TAG,"CMD_REUQEST_ABLITY: "+intent.getExtras().toString());
-                // A missing response extra yields 0, which hides all four entries.
-                byte data = intent.getByteExtra("response", (byte) 0);
+                Log.d(TAG,"CMD_REUQEST_ABLITY: "+String.valueOf(extras));
+                // Only a byte under response counts as an answer. A missing or differently typed
+                // extra is a failed request rather than a lock without functions, so the entries
+                // stay as the layout defined them.
+                Object raw = extras == null ? null : extras.get("response");
+                if (!(raw instanceof Byte)) {
+                    Log.d(TAG, "Functions data invalid: " + raw);
+                    Toast.makeText(this,"获取失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                byte data = (Byte) raw;
                 Log.d(TAG, "Functions data: " + Integer.toBinaryString(data));
-                int count = 0;
-                // each low bit of the response enables one function entry
-                for (int i = 0; i < 4; i++) {
-                    boolean isEnable;
-                    // Shift binds tighter than &, so this tests bit i. The byte is sign-extended
-                    // to int, but only bits 0 to 3 are read, in the order password, card, finger,
-                    // Bluetooth. Example: data 5 (binary 0101) shows password and finger and hides
-                    // card and Bluetooth.
-                    if ((1 << i & data) > 0) {
-                        isEnable = true;
-                    } else {
-                        isEnable = false;
-                    }
-                    switch (i) {
-                        case 0:
-                            if (isEnable) {
-                                count++;
-                                mFuncPassword.setVisibility(View.VISIBLE);
-                            } else {
-                                mFuncPassword.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            if (isEnable) {
-                                count++;
-                                mFuncCard.setVisibility(View.VISIBLE);
-                            } else {
-                                mFuncCard.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            if (isEnable) {
-                                count++;
-                                mFuncFinger.setVisibility(View.VISIBLE);
-                            } else {
-                                mFuncFinger.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3:
-                            if (isEnable) {
-                                count++;
-                                mFuncBluetooth.setVisibility(View.VISIBLE);
-                            } else {
-                                mFuncBluetooth.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-
+                // Bits 4 to 7 name no entry on this screen; they are logged and otherwise ignored.
+                int unknown = (data & 0xFF) & ~FUNCTION_MASK;
+                if (unknown != 0) {
+                    Log.d(TAG, "Functions data has unknown bits: " + Integer.toBinaryString(unknown));
                 }
-
+                int count = applyAbility(data);
+                // With no bit set every entry is hidden and the screen would stay empty, so it
+                // tells the user and closes; onDestroy still sends the quit command.
+                if (count == 0) {
+                    Toast.makeText(this,"该锁没有可用的功能",Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             } catch (Exception e) {
                 // An exception part way through leaves the entries not yet processed as the layout
                 // defined them, and shows a short failure toast.
                 e.printStackTrace();
-                Log.d(TAG,"flag: "+intent.getExtras().toString());
+                Log.d(TAG,"flag: "+String.valueOf(extras));
                 Toast.makeText(this,"获取失败",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the entries whose bit is set in data and hides the rest, and returns how many entries
+     * are shown.
+     */
+    private int applyAbility(byte data) {
+        TextView[] entries = {mFuncPassword, mFuncCard, mFuncFinger, mFuncBluetooth};
+        int count = 0;
+        // each low bit of the response enables one function entry
+        for (int i = 0; i < entries.length; i++) {
+            // Shift binds tighter than &, so this tests bit i. The byte is sign-extended
+            // to int, but only bits 0 to 3 are read, in the order password, card, finger,
+            // Bluetooth. Example: data 5 (binary 0101) shows password and finger and hides
+            // card and Bluetooth.
+            boolean isEnable = (1 << i & data) > 0;
+            if (isEnable) {
+                count++;
+                entries[i].setVisibility(View.VISIBLE);
+            } else {
+                entries[i].setVisibility(View.GONE);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -187,6 +191,12 @@
     public void onClick(View v) {
         // Each entry starts its list screen with the current position and keeps this menu on the
         // back stack.
+        // Until the ability response is processed the layout still shows every entry, so a click
+        // could open a function the lock does not offer; it is refused with a short hint.
+        if (curCmd == 40) {
+            Toast.makeText(this,"正在获取功能,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.func_password:
